The searching-device screen can keep working with outdated parameters. If it recomposes with a different view model, resume and stop handling still goes to the old one, and if the callbacks, context or dialog controller change, later events still reach the earlier ones. Lifecycle handling and events should always use what the screen currently has, without interrupting event collection when only a callback changes.

`showSearchingDevice` runs two long-lived effects with different keys. The `DisposableEffect` is keyed on `lifecycleOwner` alone, yet it builds `SearchingDeviceLifecycleObserver(viewModel, 0)` inside, so the observer holds whichever view model was passed when the effect first ran. The `LaunchedEffect` is keyed on `viewModel`, but its coroutine captures `context`, `dialogController`, `navigator` and `onDismiss` from the composition that launched it. Any of these can change on recomposition without either effect noticing.

Take view model A replaced by B under the same lifecycle owner. Today the event collection restarts on B, while the observer still belongs to A. The next resume therefore rechecks permissions on A, whose events this screen no longer collects, and B gets no recheck from this screen. With `viewModel` as a second key, the effect is torn down and registered again with an observer for B. Now take an unchanged view model and an `onDismiss` that goes from d1 to d2. A later `RepeatScan` runs d1 today; once the callback is read through `rememberUpdatedState`, it runs d2.

The two effects need different remedies. The observer is constructed around one view model, so rebuilding it is the direct answer. For the collector, I could add the callbacks, context and controller as keys too, but a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection every time. An event emitted between two collections could be lost if `eventFlow` does not replay, which still has to be checked. `rememberUpdatedState` keeps a single collection running and reads the latest value only when an event arrives, so `viewModel` stays the only key there. `LocalContext` and `LocalAlarmDialogController` still have to be read in composition, so I wrap their current values in the same way.

Adding a lifecycle observer brings it up to the owner's current state. If the screen is already resumed when B arrives, the new observer receives the resume event straight away, and B gets its permission check without waiting for the next resume. That is what I want, because B has not been checked by this screen yet. Removing the old observer does not deliver a stop event, so a job that A is still running is not cancelled by the swap. I leave that alone, since ending the old view model's work is probably its owner's concern. When no parameter changes, both effects behave as they do now, and the event branches keep their rationale conditions and permission types.

A test should recompose the screen with a second view model under the same owner, resume it, and check that only the second one rechecks permissions. Another should swap `onDismiss` and `navigator` while keeping the view model, emit `RepeatScan` and a `NetworkPermission` without rationale, and check that only the new callbacks run. It should also confirm that the swap does not start a second collection of `eventFlow`. The two new imports, `getValue` and `rememberUpdatedState`, come from the Compose runtime that the file already uses.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -48,9 +50,10 @@
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is removed when the screen leaves composition
-    // and registered again if the owner changes.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the view model, so the observer is removed when the screen
+    // leaves composition and registered again if either changes. The observer holds the view model
+    // it was built with; without that key it would go on driving a replaced one.
+    DisposableEffect(lifecycleOwner, viewModel) {
         // Variant 0 rechecks permissions on every resume and cancels the view model's job on stop.
         val observer = SearchingDeviceLifecycleObserver(viewModel, 0)
         val lifecycleObserver = LifecycleEventObserver { owner, event -> observer(owner, event) }
@@ -62,19 +65,22 @@
     // PermissionUiEvent branch): a permission is asked for through the navigator (the runtime
     // permission request), or its dialog when a rationale is due; Bluetooth off shows the
     // enable-Bluetooth dialog; RepeatScan runs onDismiss (home, and the scan).
-    val context = LocalContext.current
-    // Read here because a CompositionLocal can only be read in composition, not inside the
-    // effect's coroutine.
-    val dialogController = LocalAlarmDialogController.current
-    // Collection runs while the screen is composed and restarts if a different view model instance
-    // is passed.
+    // The CompositionLocals are read here because that is only possible in composition, not inside
+    // the effect's coroutine. They and the callbacks are held as updated state, so an event that
+    // arrives after a recomposition uses the latest values.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentDialogController by rememberUpdatedState(LocalAlarmDialogController.current)
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Collection runs while the screen is composed and restarts only if a different view model
+    // instance is passed, not when one of the values above changes.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is NetworkPermission -> if (event.rationale) dialogController.showPermissionDialog(context, PermissionType.NETWORK) else navigator(PermissionType.NETWORK)
-                is BluetoothPermission -> if (event.rationale) dialogController.showPermissionDialog(context, PermissionType.BLUETOOTH) else navigator(PermissionType.BLUETOOTH)
-                is EnableBluetooth -> dialogController.showPermissionDialog(context, PermissionType.ENABLE_BLUETOOTH)
-                is RepeatScan -> onDismiss()
+                is NetworkPermission -> if (event.rationale) currentDialogController.showPermissionDialog(currentContext, PermissionType.NETWORK) else currentNavigator(PermissionType.NETWORK)
+                is BluetoothPermission -> if (event.rationale) currentDialogController.showPermissionDialog(currentContext, PermissionType.BLUETOOTH) else currentNavigator(PermissionType.BLUETOOTH)
+                is EnableBluetooth -> currentDialogController.showPermissionDialog(currentContext, PermissionType.ENABLE_BLUETOOTH)
+                is RepeatScan -> currentOnDismiss()
             }
         }
     }
